When a support query for the device returns nothing, the cached feature bytes are wiped, so features known a moment ago look unsupported. Callers that refresh for the same device need a way to keep the last known features. Existing calls must behave as they do now.

`getSupportFuns` passes `data?.supportArray` to `setCachedSupportFuns` whatever its value. If the command fails, or no operator is attached, that value is null and the cache is cleared. The cache is shared by every instance and `isFeatureSupported` answers from it alone, so one failed refresh affects every screen that checks a feature afterwards. Several settings screens read those checks into fields, so a lost response can probably hide options that the device does have.

I don't want to stop caching null in all cases. The cache is not tied to a device, so after a switch to another device, clearing on failure is the safer result: otherwise the new device would appear to have the old one's features. Only the caller knows whether it is refreshing the same device, so I make this an opt-in parameter, `keepCacheOnFailure`, which defaults to false. The existing call in `AutoStandbyFragment`, which passes no argument, still compiles and still gets the same result.

Suppose the cache holds `byteArrayOf(0x04)` and the request yields null. Today the cache becomes null and the method returns null. With `keepCacheOnFailure = true`, the cache still holds `byteArrayOf(0x04)`, and the method still returns null. I keep the null return on purpose, because handing back the old bytes would hide the failure from the caller. If the request yields `byteArrayOf(0x08)`, that array replaces the cache under either setting. An empty array is not null, so it also replaces the cache: I treat it as an answer from the device, not as a failure.

The comments that say the cache always follows the last `getSupportFuns` call, and that the returned bytes are always the ones just cached, need correcting as well. A test can fill the cache through `setCachedSupportFuns` and call `getSupportFuns` with no operator attached. It should pin down that the default clears the cache, that the new option preserves it, and that both return null.

@@ -1,7 +1,7 @@
 /*
  * Fetches the device's supported-feature bytes over BLE and keeps the latest value in a
  * companion-level cache that every instance shares. `isFeatureSupported` answers from that cache
- * alone, so it reflects whichever `getSupportFuns` call or `setCachedSupportFuns` call ran last.
+ * alone, so it reflects whichever `getSupportFuns` or `setCachedSupportFuns` call wrote it last.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.ss
 
@@ -64,21 +64,26 @@
 
     /**
      * 获取设备支持的功能项列表
+     *
+     * @param keepCacheOnFailure true keeps the previously cached features when no support bytes
+     * are received. Use it only when refreshing the same device, since the cache is not tied to
+     * a device.
      */
-    suspend fun getSupportFuns(): ByteArray? {
+    suspend fun getSupportFuns(keepCacheOnFailure: Boolean = false): ByteArray? {
         // With no operator attached, `result` is null and no command is sent.
         val result =
             operator?.sendCommandAwait<GetCommonInfoResponse>(BleCommand(GetSupportItems))
         Timber.d("GetCommonInfoResponse data %s", result)
         val data = result?.dataOrNull
-        // The cache is overwritten even when this value is null, so a failed request clears the
-        // previously cached features.
-        data?.supportArray.also {
+        val supportArray = data?.supportArray
+        // By default the cache is overwritten even when this value is null, so a failed request
+        // clears the previously cached features unless `keepCacheOnFailure` is set.
+        if (supportArray != null || !keepCacheOnFailure) {
             // 保存
-            setCachedSupportFuns(it)
+            setCachedSupportFuns(supportArray)
         }
-        // This returns the same bytes that were just cached.
-        return data?.supportArray
+        // This is the result of this request only: null on failure, even if older bytes stay cached.
+        return supportArray
     }
 
     fun releaseOperator() {
